Removing every key that matches a condition from a map's key set goes through the generic iterator path. The view already has direct index access to the map. Bulk conditional removal should use that access, with the usual result and null-filter behaviour.

The key set is a thin view over the map. Single removals find an index with `indexOfKey` and call `removeAt`. Whole-view reads such as `hashCode` and `toArray` walk indices through `keyAt`. Conditional removal is the one bulk operation with no override, so `removeIf` falls back to the default in `Collection`. That default builds a `KeyIterator` and removes through it. It works only as well as that iterator's removal does, and it pays for an extra object and indirection on every call. The index-based operations are right here, so the view can do the job itself.

I want to walk the indices from `size() - 1` down to 0, the same direction `hashCode` already uses. In an index-backed map, `removeAt` probably shifts the later entries down by one. Going backwards means a removal only moves keys that have already been tested, so no key is skipped or tested twice. A forward walk would have to adjust the index after each removal, which is easy to get wrong. Collecting matches first and then calling `removeAll` would allocate, which defeats the point.

The contract of `removeIf` has to hold. A null filter throws `NullPointerException` even when the map is empty, so the check comes before the loop rather than relying on `filter.test` failing. The return value is true only if at least one entry was removed. The method needs `java.util.function.Predicate`, so I import it. I declare the method `final` like the other overrides. The subclass that builds on this view probably does not define its own `removeIf`, but that still has to be checked.

Take keys "a", "b", "c" at indices 0 to 2 and a filter that matches "b". Index 2 ("c") is kept. Index 1 ("b") is removed, leaving "a", "c". Index 0 ("a") is kept. The call returns true. A filter that matches nothing leaves the map untouched and returns false. Tests should cover both of these cases. They should also cover a filter that matches every key, which must leave the map empty. Finally, a null filter on an empty map must throw.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final BackingMap map;
@@ -92,6 +93,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        CallbackMap map = this.map;
+        boolean removed = false;
+        // Walks from the last index down to 0, so removing an entry never shifts a key that is
+        // still to be tested.
+        for(int index = map.size() - 1; index >= 0; --index) {
+            if (filter.test(map.keyAt(index))) {
+                map.removeAt(index);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection keys) {
         return this.map.removeAll(keys);
     }
